The three single-entity lookups, by entity id, by code and by url, each repeat the same dozen lines. Each builds a "column = :param and STATE = :state" condition, binds the state 'U', queries the entity engine and picks the first row or null. The function-based lookup repeats the first-row step on its own, without the null check the others have. Any fix to the active-state rule or to the empty-result handling has to be made in four places. I want that logic written once. The SQL text and bound parameters must stay the same, and a null engine result must be treated like an empty one everywhere.

Three methods in this DAO, getUIEntityByEntityId, getUIEntityByCode and getUIEntityByUrl, differ only in one column name, one parameter name and the value bound to it. Each creates a StringBuffer and appends the column with "= :" and the parameter name. It then appends " and " and "STATE= :state ". It puts the value and the state "U" into a HashMap and calls BOAEUIEntityEngine.getBeans. Finally it returns values[0] when the array is non-null and non-empty, and null otherwise. The copies already show drift: the comment explaining that the state is bound as a parameter appears only in the first method, and only the first says that several rows may share the key.

getEntityByFuncId ends with its own first-row check, written slightly differently. It tests only values.length > 0, without the null guard the other three use. Today, if getBeansFromSql ever returned null, that method would throw a NullPointerException, while the other three would return null. That inconsistency comes from hand-copied code, not from any intent visible in the method.

I plan two private helpers. The first, getActiveEntityBy(column, paramName, value), builds the condition and the parameter map exactly as the three methods do now, runs getBeans and hands the array to the second helper. The second, firstOrNull(values), holds the null-or-empty check once. The three public lookups shrink to a single return each. getEntityByFuncId keeps its own SQL and getBeansFromSql call, because its query is a full select with a subquery, but it returns through firstOrNull.

I considered a broader helper that also covers getAEUIEntityRObjBeans, getRelateEntitysByEntId and getRelateServsByEntId, since they also build "X= :y" conditions. They query different engines with different value types and return arrays rather than a single row. Folding them in would need a generic abstraction over the engines' static getBeans methods, and that costs more than it saves. The real duplication is the active single-entity lookup, so I keep the helper scoped to BOAEUIEntityEngine and IBOAEUIEntityValue.

The helper must produce exactly the SQL text the engine sees today, because the condition is a WHERE fragment and parameter names must match the map keys. The current text for the id lookup is "ENTITY_ID" + "= :entityId " + " and " + "STATE" + "= :state ". In the helper I write column, then "= :", then paramName, then " ". That gives "ENTITY_ID= :entityId  and STATE= :state ", with the same double space before "and" that exists now. The map still receives paramName mapped to the value and "state" mapped to "U".

For example, getUIEntityByCode("ORD_LIST") currently sends "ENTITY_CODE= :code  and STATE= :state " with {code=ORD_LIST, state=U}. After the change it sends the identical string and map, because the helper is called with "ENTITY_CODE", "code" and "ORD_LIST". Likewise getUIEntityByEntityId(42) sends "ENTITY_ID= :entityId  and STATE= :state " with {entityId=42, state=U} both before and after. The long is autoboxed to a Long in both cases, since the old code's map.put also boxed it. The value parameter is typed Object, so a long argument boxes the same way and String values pass through unchanged.

The url lookup keeps its comment that the url must equal ENTITY_FULLNAME exactly. It moves onto the one remaining line of that method, because that is where a reader looks for the matching rule. The comment about binding the state as a parameter moves into the helper, where the binding now happens. So does the comment that a null or empty result gives null and that the first match wins even when several rows share the key. I reword "share the id" to "share the key", because the helper now serves code and url too.

In getEntityByFuncId, the comment "Only the first row is returned; an empty result gives null" becomes slightly wrong once firstOrNull is used, because a null result now also gives null. I update it to say "a null or empty result gives null". This is the one behavioural difference a caller could notice. A null array from getBeansFromSql now yields a null entity instead of a NullPointerException. The task asks for exactly that alignment. For any non-null array, whether empty or not, the method behaves as before: an empty array gives null, and a non-empty array gives element 0.

The class comment says single-record lookups return the first row or null when nothing matches, and that stays true. The class holds no state, and the helpers are private and stateless, so call order still does not matter. The public signatures of all four methods are unchanged, and IAEUIEntityRelateDAO needs no change, so implementations and callers of the interface are unaffected. I use StringBuffer in the helper to match the three methods it replaces, even though other methods in the file use StringBuilder, so the moved code reads the same as before.

Edge cases stay as they are. A null code or url is still bound as null into the map. Under SQL semantics "ENTITY_CODE= null" matches nothing, so the lookup returns null just as it does today. The helper adds no blank check or trimming, because the originals had none. An entityId of 0 or a negative number is bound as is. The parameter names entityId, code and url cannot clash with the fixed "state" key.

A test should pin down, for each of the three lookups, the exact condition string and parameter map handed to BOAEUIEntityEngine.getBeans. That can be done by capturing the arguments of the static call or by running against a small fixture table. It should check that an empty array and a null array both yield null, and that a two-row array yields the first row. For getEntityByFuncId, a test should confirm that an empty result gives null and that a null result from getBeansFromSql now gives null rather than throwing.

Nothing outside the class needs to change. The engines and value interfaces are used exactly as before, and the HashMap and Map imports are still needed.

@@ -56,12 +56,8 @@
         condition.append("where func_id = :funcId and func_type=2 and state = 'U') ").append(" and state = 'U' ");
         map.put("funcId", funcId);
         IBOAEUIEntityValue[] values = BOAEUIEntityEngine.getBeansFromSql(condition.toString(), map);
-        // Only the first row is returned; an empty result gives null.
-        if (values.length > 0) {
-            return values[0];
-        }
-
-        return null;
+        // Only the first row is returned; a null or empty result gives null.
+        return firstOrNull(values);
     }
 
     @Override
@@ -106,54 +102,18 @@
 
     @Override
     public IBOAEUIEntityValue getUIEntityByEntityId(long entityId) throws Exception {
-        StringBuffer condition = new StringBuffer();
-        Map<String, Object> map = new HashMap<String, Object>();
-        condition.append("ENTITY_ID").append("= :entityId ");
-        condition.append(" and ");
-        // The state 'U' is bound as a parameter rather than written into the condition text.
-        condition.append("STATE").append("= :state ");
-        map.put("entityId", entityId);
-        map.put("state", "U");
-        IBOAEUIEntityValue[] values = BOAEUIEntityEngine.getBeans(condition.toString(), map);
-        // A null or empty result gives null; otherwise the first match is returned, even if
-        // several rows share the id.
-        if (values != null && values.length > 0) {
-            return values[0];
-        }
-        return null;
+        return getActiveEntityBy("ENTITY_ID", "entityId", entityId);
     }
 
     @Override
     public IBOAEUIEntityValue getUIEntityByCode(String code) throws Exception {
-        StringBuffer condition = new StringBuffer();
-        Map<String, Object> map = new HashMap<String, Object>();
-        condition.append("ENTITY_CODE").append("= :code ");
-        condition.append(" and ");
-        condition.append("STATE").append("= :state ");
-        map.put("code", code);
-        map.put("state", "U");
-        IBOAEUIEntityValue[] values = BOAEUIEntityEngine.getBeans(condition.toString(), map);
-        if (values != null && values.length > 0) {
-            return values[0];
-        }
-        return null;
+        return getActiveEntityBy("ENTITY_CODE", "code", code);
     }
 
     @Override
     public IBOAEUIEntityValue getUIEntityByUrl(String url) throws Exception {
-        StringBuffer condition = new StringBuffer();
-        Map<String, Object> map = new HashMap<String, Object>();
         // The url must equal ENTITY_FULLNAME exactly; no partial match is made.
-        condition.append("ENTITY_FULLNAME").append("= :url ");
-        condition.append(" and ");
-        condition.append("STATE").append("= :state ");
-        map.put("url", url);
-        map.put("state", "U");
-        IBOAEUIEntityValue[] values = BOAEUIEntityEngine.getBeans(condition.toString(), map);
-        if (values != null && values.length > 0) {
-            return values[0];
-        }
-        return null;
+        return getActiveEntityBy("ENTITY_FULLNAME", "url", url);
     }
 
     @Override
@@ -170,4 +130,27 @@
         param.put("cLogoId", cLogoId);
         return BOAEUIEntityRObjEngine.getBeans(sb.toString(), param);
     }
+
+    // Looks up the entity in state 'U' whose column equals the bound value, producing the
+    // condition "<column>= :<paramName>  and STATE= :state ".
+    private IBOAEUIEntityValue getActiveEntityBy(String column, String paramName, Object value) throws Exception {
+        StringBuffer condition = new StringBuffer();
+        Map<String, Object> map = new HashMap<String, Object>();
+        condition.append(column).append("= :").append(paramName).append(" ");
+        condition.append(" and ");
+        // The state 'U' is bound as a parameter rather than written into the condition text.
+        condition.append("STATE").append("= :state ");
+        map.put(paramName, value);
+        map.put("state", "U");
+        return firstOrNull(BOAEUIEntityEngine.getBeans(condition.toString(), map));
+    }
+
+    private IBOAEUIEntityValue firstOrNull(IBOAEUIEntityValue[] values) {
+        // A null or empty result gives null; otherwise the first match is returned, even if
+        // several rows share the key.
+        if (values != null && values.length > 0) {
+            return values[0];
+        }
+        return null;
+    }
 }
